The Mine tab tests claim more than they check, and some of their failures are unreadable. Closing the sign-in dialog is said to leave the user signed out, but nothing verifies that. A CeSuan tap while signed out is said not to open the list, but that is not asserted directly. When a dialog, activity or retry fragment is missing, the tests fail with a NullPointerException instead of saying what is wrong. Every stated expectation should be asserted where it happens, and a missing page should be reported clearly. Nothing that is checked today may be dropped or loosened.

The test class drives the Mine tab through a sign-in, some page opens and a sign-out. A second test fails the order sync and then retries it. Most steps have a comment saying what the app should do, followed by one or two assertions. Reading the comments against the assertions, several claims are never tested. Several helper calls can also return null and are then dereferenced straight away.

The first gap is at the two places where the sign-in dialog is closed. The comment says "closing it leaves the user signed out". The code only runs signInPage().findViewById(R.id.ivClose).performClick() and moves on. If closing the dialog signed the user in, or left the dialog on screen, this test would not notice at that point. It would fail later, somewhere unrelated, or not at all. signInPage() also returns null when no matching dialog is showing, as its own comment says. If the login tap stopped opening the dialog, the test would die with a NullPointerException on findViewById, and the reader would have to work out that the dialog never appeared.

The second gap is the signed-out CeSuan tap. The comment says it "shows a toast and opens the sign-in page instead of the list". Only the toast text is asserted. The "instead of the list" part is covered only by accident. A later call, webUrl(), pops the next started activity and checks that it is the web browser. A stray CeOrderListActivity intent would show up there as a confusing class-name mismatch on the service-contract step, not as a failure of the CeSuan step. Because webUrl() already requires that the queue holds nothing before the browser intent, asserting right after the CeSuan tap that no activity was started adds no new expectation. It only moves the failure to the step it belongs to and gives it a clear message.

The third gap is in started() and webUrl(). Both call shadowOf(main).getNextStartedActivity() and immediately call getComponent() on the result. When a tap starts nothing, getNextStartedActivity returns null and the failure is again a bare NullPointerException. Both helpers should assert that an intent exists, with a message, before reading it.

The fourth gap is the signed-in and signed-out header. At the start the test checks the signed-out header text "欢迎来到Xinli 点击登录" and that tvExit is GONE. After exit it only checks that the handler is logged out and btnLogin is VISIBLE. The exit button's visibility while signed in is never checked, even though the test taps it. The header text and exit button after sign-out are never checked either. A sign-out that cleared the handler but left the phone number in the header would pass. I want the signed-in state to show tvExit as VISIBLE. I want the state after exit to match the signed-out state checked at the top: same header text, tvExit GONE, btnLogin VISIBLE.

The fifth gap is in the sync test. The retry dialog is found with fragment(LoadFailedDialog.class, …), which returns null when there is no such fragment, and then cast and dereferenced. If the failed sync showed no retry dialog, the failure would be a NullPointerException on requireView. Two more things are claimed but not checked. The comment says success sets syncSuccess in the spName preferences, yet nothing confirms the flag was false after the failed first sync. Without that, the final assertTrue could pass on a flag set by the failing call. And the comment "Request 1 is the retry, the second sync" implies exactly two sync requests. Reading get(1) without checking the count would also pass if the retry fired twice or the login synced twice.

I considered making signInPage() itself assert that the dialog is showing. It is also the natural way to ask "is the dialog gone?", and a null return is useful there. So I keep it as is and add a small closeSignInPage() helper for the repeated close step. It finds the dialog and asserts it is non-null with a message. It clicks ivClose and idles the main looper so the dismiss is processed. Then it asserts that signInPage() is null and that LoginMsgHandler.getMsgHandler().isLogin() is false. Both close sites then use the same checks and say exactly what the comment promises. I use shadowOf(Looper.getMainLooper()).idle() rather than Net.settle(), because closing the dialog should not involve the network. Idling the looper is the narrowest way to let the dismiss run.

Using the handler right after closing is safe. The test already calls LoginMsgHandler.getMsgHandler().isLogin() after exit, when nobody is signed in, so the handler is reachable in the signed-out state.

After TestSignIn.onShownPage completes a sign-in, the dialog should also be gone. I add an assertion that signInPage() returns null there. A dialog still on screen over the header would make the header checks misleading. This also pins down that a successful sign-in closes the page, not just a tap on ivClose.

For the sync test I add three things, each tied to a comment that already exists. After the failure toast, syncSuccess must be false in spName. The retry fragment must be non-null, with a message naming the failed sync. After the retry, api.requests("/api/v1/orders/sync") must have size 2 before index 1 is read. The existing assertions on the success toast, the user_id param and the final flag stay as they are.

Here is an example of the difference. Take a regression where the CeSuan row opens CeOrderListActivity even when signed out. Today the test gets through the toast assertion and the dialog close. It then fails in webUrl() with an assertEquals mismatch between XinliWebBrowerActivity and CeOrderListActivity, under the service-contract click. With the new check it fails right after the CeSuan tap, with "the CeSuan order list must not open while signed out".

A second example is a regression where the sync failure no longer shows a LoadFailedDialog. Today the cast yields null and retry.requireView() throws a NullPointerException. With the change, assertNotNull fails with a message saying no retry dialog appeared after the failed sync.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The comments that describe the steps stay true; only the exit comment is widened to mention the header and exit button it now covers, and the sync comment to call the retry the last sync. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. No other files change. No names other files might use are touched: all helpers are private, and the test method names stay the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,9 @@
         assertEquals(View.GONE, page.findViewById(R.id.tvExit).getVisibility());
         click(R.id.btnLogin);
         // The sign-in page opens as a dialog; closing it leaves the user signed out.
-        signInPage().findViewById(R.id.ivClose).performClick();
+        closeSignInPage();
+        assertEquals("欢迎来到Xinli 点击登录", text(R.id.pfUserName) + " " + text(R.id.pfWelcome));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnLogin).getVisibility());
         // The order list opens without signing in.
         click(R.id.pfOrder);
         assertEquals(OrderListActivity.class.getName(), started());
@@ -87,7 +91,8 @@
         // The CeSuan order list needs a signed-in user: it shows a toast and opens the sign-in
         // page instead of the list.
         assertEquals(main.getString(R.string.znqc_login_cesuan), ShadowToast.getTextOfLatestToast());
-        signInPage().findViewById(R.id.ivClose).performClick();
+        assertNull("the CeSuan order list must not open while signed out", shadowOf(main).getNextStartedActivity());
+        closeSignInPage();
         click(R.id.pfServiceContractTv);
         assertEquals("http://protocol.example/app/serve.html", webUrl());
         click(R.id.pfPrivacyPolicyTv);
@@ -95,6 +100,7 @@
 
         click(R.id.btnLogin);
         TestSignIn.onShownPage(main, "13800000000");
+        assertNull("the sign-in page is still showing after signing in", signInPage());
         // After sign-in the header shows the phone number and a welcome-back text.
         assertEquals("13800000000 欢迎回来", text(R.id.pfUserName) + " " + text(R.id.pfWelcome));
         // the sign-in token is exchanged for the app's token, and this install's orders are bound to the user
@@ -103,14 +109,18 @@
         assertEquals(handler.getToken(), api.requests("/api/v1/auth/union").get(0).params.get("token"));
         assertTrue(TokenUtils.getToken().startsWith("yqw-"));
         assertTrue(api.area(LoginRoutes.class).bindings().containsValue(handler.getUserId()));
-        // With a user, the sign-in button hides. The CeSuan orders open, and exit clears the
-        // handler and brings the button back.
+        // With a user, the sign-in button hides and the exit button shows. The CeSuan orders
+        // open, and exit clears the handler, restores the signed-out header and exit button, and
+        // brings the sign-in button back.
         assertEquals(View.GONE, page.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvExit).getVisibility());
         click(R.id.pfCeOrder);
         assertEquals(CeOrderListActivity.class.getName(), started());
         click(R.id.tvExit);
         assertFalse(LoginMsgHandler.getMsgHandler().isLogin());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tvExit).getVisibility());
+        assertEquals("欢迎来到Xinli 点击登录", text(R.id.pfUserName) + " " + text(R.id.pfWelcome));
     }
 
     @Test
@@ -123,16 +133,20 @@
         // appears.
         assertEquals("13800138000", text(R.id.pfUserName));
         assertEquals("订单同步失败", ShadowToast.getTextOfLatestToast());
+        // The failed sync must not mark the orders as synced.
+        assertFalse(main.getSharedPreferences("spName", 0).getBoolean("syncSuccess", false));
 
         // After this call the sync succeeds, as the retry below asserts.
         api.fail("/api/v1/orders/sync", 0);
         // The retry dialog is a child fragment of the Mine fragment, not of the activity.
         LoadFailedDialog retry = (LoadFailedDialog) fragment(LoadFailedDialog.class, main.fragments.get(5).getChildFragmentManager().getFragments());
+        assertNotNull("no retry dialog after the failed sync", retry);
         retry.requireView().findViewById(R.id.loadFailedConfirmBtn).performClick();
         Net.settle();
         assertEquals("订单同步成功", ShadowToast.getTextOfLatestToast());
-        // Request 1 is the retry, the second sync. It carries the user id, and a success sets the
-        // syncSuccess flag in the spName preferences.
+        // Request 1 is the retry, the second and last sync. It carries the user id, and a success
+        // sets the syncSuccess flag in the spName preferences.
+        assertEquals(2, api.requests("/api/v1/orders/sync").size());
         LocalApi.Req sync = api.requests("/api/v1/orders/sync").get(1);
         assertEquals(LoginMsgHandler.getMsgHandler().getUserId(), sync.params.get("user_id"));
         assertTrue(main.getSharedPreferences("spName", 0).getBoolean("syncSuccess", false));
@@ -149,13 +163,28 @@
     }
 
     private String started() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     private String webUrl() {
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no web page was started", web);
         assertEquals(XinliWebBrowerActivity.class.getName(), web.getComponent().getClassName());
         return ((WebIntentParams) web.getSerializableExtra("webIntentParams")).mUrl;
+    }
+
+    /**
+     * Closes the showing sign-in page and checks that it is gone and nobody is signed in.
+     */
+    private void closeSignInPage() {
+        Dialog dialog = signInPage();
+        assertNotNull("the sign-in page is not showing", dialog);
+        dialog.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the sign-in page is still showing after closing it", signInPage());
+        assertFalse(LoginMsgHandler.getMsgHandler().isLogin());
     }
 
     private static Dialog signInPage() {
